The visit DAO can give the sales, waybill, order, purchase order, purchase/return, offer and collection totals for one visit at a time, but there is no way to get those totals for a period, such as an end-of-day summary. A caller has to list the visit uids for the dates and then look up each visit on its own connection. That lookup also silently skips visits whose customer row is missing. We want the seven totals summed over every visit that ended within a date range, with the same bounds the uid lookup uses, in one query.

The only place this class computes money figures today is `find(uid)`. It selects the visit's columns and `c.ust_cari_kodu`, and adds seven correlated subqueries. Five sum `odenecek_tutar` from `siparis` for one `belge_turu` each. One sums it for the pair `AlisFatura` and `SatisIade`. The last sums `odeme.tutar` for `Tahsilat`. Each subquery has its own `?`, and the final `WHERE z.uid=?` adds one more, so the argument array is `uid` written out eight times by hand.

For a period, the class offers only `getUIDs(tar1, tar2)`, which returns the uids whose `bitis` lies `BETWEEN ? AND ?`. To build a daily or weekly figure, a caller has to take that array, call `find` once per uid and add the doubles up itself. Each `find` opens a readable connection, runs eight-parameter SQL and closes the connection again. Worse, `find` inner-joins `cari`, so a visit whose `cari_kodu` has no customer row comes back as null, and its documents drop out of any sum built that way.

I want one method that takes the same two bounds as `getUIDs` and returns the seven totals summed across all matching visits. Its natural shape is a single `SELECT` of seven scalar subqueries with no `FROM`. SQLite always yields exactly one row for that. Each subquery restricts the document's `ziyaret_uid` to the visits in range through `IN (SELECT zb.uid FROM ziyaret zb WHERE zb.bitis BETWEEN ? AND ?)`. That keeps the date rule identical to `getUIDs`, inclusive at both ends. It also needs no join to `cari`, so customer-less visits are counted.

The obvious shortcut is to copy the seven subqueries from `find` and change their `WHERE`. I don't want that. The mapping from document type to total is the business rule here. For example, `alis_tutari` covers both `AlisFatura` and `SatisIade` and is stored as the iade amount. Two copies of that mapping would drift the first time someone adds a belge turu. So I move the seven subqueries into a private static builder, `getToplamSorgulari(ziyaretFiltre)`. The caller supplies the condition that follows `ziyaret_uid`. `find` passes `"=?"`, which rebuilds the text it has today, apart from table aliases that are internal to each subquery and some spacing. The period method passes the `IN (...)` filter.

The alias names also become shared. I introduce public constants `SATIS_TUTARI` through `TAHSILAT_TUTARI`, whose values are the aliases `find` already uses, such as `"satis_tutari"`. The builder writes them into the SQL and `find` reads its cursor columns through them, so the strings exist once. The period method uses them as map keys, which is why they are public. A caller needs the keys, and the constants are how it spells them. A private array `TOPLAM_KOLONLARI` lists them in the order `find` selects them, and `TOPLAM_SAYISI` is that array's length.

The argument count is the fragile part. The old comment in `find` already warns that adding a subquery changes the count. With a shared builder, every placeholder in the filter is repeated once per subquery. I add a small `tekrarla(kez, degerler...)` that lays the given values out `kez` times in order. `find` calls `tekrarla(TOPLAM_SAYISI + 1, uid)`, which still gives eight copies of `uid`, because the subqueries come first in the SQL text and the final `WHERE` comes last. The period method calls `tekrarla(TOPLAM_SAYISI, tar1, tar2)`, which gives fourteen values alternating `tar1`, `tar2`, one pair per subquery, in textual order. The count now follows from the subquery count instead of being typed by hand, and I rewrite the comment in `find` to say so.

For the return type, I considered filling a `ziyaretItem` through its total setters, since those setters exist. But an item with no uid, cari or dates that stands for a whole period would be misleading, and its constructor wants a uid. A map keyed by the alias constants says what it is. I declare it as `HashMap<String, Double>`, because `HashMap` is already imported and used by `getNotesHashMap`. I fill it with a `LinkedHashMap`, so iteration follows `find`'s column order, which suits a summary screen that lists the totals top to bottom. That needs one new import.

Error handling follows the rest of the class. An `SQLiteException` is logged with `TAG`, and whatever was gathered is returned, which here is an empty map. Because the query always returns one row, a successful call always yields all seven keys. An empty map therefore means failure, not "no visits", and I say this in the javadoc. When no document matches, `SUM` is NULL. `getDouble` on that column should give 0, the same way `find` already treats a visit with no documents today. I still want a test to confirm that on the device cursor.

There are a few edge cases. Visits whose `bitis` is NULL, probably ones that have not been finished, fail the `BETWEEN` and are excluded, just as `getUIDs` excludes them. The comparison is textual, so the bounds must be in the stored format. `getNotesHashMap` reformats `baslangic` with a YMDHMS-to-DMYHM helper, which suggests the date columns are probably stored year first, so plain string bounds sort correctly. If `tar1` is later than `tar2`, nothing matches and all seven totals are 0.

Here is an example. Visit A has `bitis` "2024-03-01 10:00:00", two `SatisFaturasi` documents of 100 and 50, and a `Tahsilat` of 80. Visit B has `bitis` "2024-03-02 09:00:00" and one `SatisFaturasi` of 30, but its `cari_kodu` has no `cari` row. Today the caller gets both uids from `getUIDs("2024-03-01 00:00:00", "2024-03-02 23:59:59")`. `find(A)` gives satis 150 and tahsilat 80, `find(B)` returns null, and the caller's sum is satis 150, tahsilat 80. With the new method the same bounds give satis_tutari 180, tahsilat_tutari 80 and the other five as 0, from one connection and one query.

For a single visit nothing changes. `find("A")` still binds eight values, all `"A"`, selects the same columns under the same names, fills the same setters and returns null in the same cases. Only the subquery aliases inside the SQL change, from `sat`, `sip`, `al`, `tek`, `tah` to `s` and `o`, along with some spacing around `=` and after commas. Those are local to each subquery and do not clash with the outer `z` and `c`.

No existing signature changes, so all current callers compile and behave as before. `getUIDs`, the shared-database overloads and the insert and update paths are untouched. I extend the header comment to mention period totals, and I put the new method right after `getUIDs` because the two share the date rule.

A test should pin down several things. `find` returns identical totals before and after for a visit with documents of every type. The period method counts a visit with no `cari` row. Both bounds are inclusive, using a visit whose `bitis` equals `tar2` exactly. `SatisIade` lands in `alis_tutari`. A range with no visits gives seven zeros, not an empty map. Finally, the map's key order matches `find`'s select order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes visit rows in the SQLite table ziyaret, mapping them to and from ziyaretItem.
  * It also deletes a visit together with its siparis, odeme and ziyaretKontrol rows, and answers
- * lookups such as existence, the note, customer name and balance, and per-visit totals. Most
+ * lookups such as existence, the note, customer name and balance, and per-visit totals. The same
+ * totals can also be summed over every visit whose bitis falls in a date range. Most
  * methods open their own connection and close it before returning. The overloads without a
  * database argument instead use the connection kept by OpenSharedDataBase, which must run before
  * them and be paired with CloseSharedDataBase. Inserts and updates share one ContentValues field.
@@ -21,10 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ziyaretDAO extends baseDAO{
 	public static final String TAG = ziyaretDAO.class.getName();
+	/**
+	 * Column aliases of the visit totals. find reads them into the item, and getToplamlarByBitis
+	 * uses them as the keys of the map it returns.
+	 */
+	public static final String SATIS_TUTARI = "satis_tutari";
+	public static final String IRSALIYE_TUTARI = "irsaliye_tutari";
+	public static final String SIPARIS_TUTARI = "siparis_tutari";
+	public static final String ALIS_SIPARIS_TUTARI = "alis_siparis_tutari";
+	public static final String ALIS_TUTARI = "alis_tutari";
+	public static final String TEKLIF_TUTARI = "teklif_tutari";
+	public static final String TAHSILAT_TUTARI = "tahsilat_tutari";
+	/** The totals in the order getToplamSorgulari selects them. */
+	private static final String[] TOPLAM_KOLONLARI = new String[]{ SATIS_TUTARI, IRSALIYE_TUTARI,
+			SIPARIS_TUTARI, ALIS_SIPARIS_TUTARI, ALIS_TUTARI, TEKLIF_TUTARI, TAHSILAT_TUTARI };
+	/** Number of totals subqueries, each of which binds the visit filter's placeholders again. */
+	private static final int TOPLAM_SAYISI = TOPLAM_KOLONLARI.length;
 	/**
 	 * This is the shared connection used by the no-argument shared overloads. It stays null until
 	 * OpenSharedDataBase runs and is set back to null by CloseSharedDataBase.
@@ -341,6 +359,34 @@
 	}
 	
 	/**
+	 * Builds the seven totals subqueries as select columns. ziyaretFiltre is the condition that
+	 * follows the document's ziyaret_uid column, such as "=?" for one visit. Every subquery
+	 * repeats it, so its placeholders must be bound once per subquery, TOPLAM_SAYISI times, in
+	 * the order of TOPLAM_KOLONLARI. alis_tutari sums both AlisFatura and SatisIade documents.
+	 */
+	private static String getToplamSorgulari( String ziyaretFiltre ){
+		return "(SELECT SUM(s.odenecek_tutar) FROM siparis s WHERE s.ziyaret_uid" + ziyaretFiltre + " AND s.belge_turu=" + Global.BelgeTurleri.SatisFaturasi.getValue() + ") " + SATIS_TUTARI + ", " +
+				"(SELECT SUM(s.odenecek_tutar) FROM siparis s WHERE s.ziyaret_uid" + ziyaretFiltre + " AND s.belge_turu=" + Global.BelgeTurleri.SatisIrsaliye.getValue() + ") " + IRSALIYE_TUTARI + ", " +
+				"(SELECT SUM(s.odenecek_tutar) FROM siparis s WHERE s.ziyaret_uid" + ziyaretFiltre + " AND s.belge_turu=" + Global.BelgeTurleri.SatisSiparis.getValue() + ") " + SIPARIS_TUTARI + ", " +
+				"(SELECT SUM(s.odenecek_tutar) FROM siparis s WHERE s.ziyaret_uid" + ziyaretFiltre + " AND s.belge_turu=" + Global.BelgeTurleri.AlisSiparisi.getValue() + ") " + ALIS_SIPARIS_TUTARI + ", " +
+				"(SELECT SUM(s.odenecek_tutar) FROM siparis s WHERE s.ziyaret_uid" + ziyaretFiltre + " AND s.belge_turu IN (" + Global.BelgeTurleri.AlisFatura.getValue() + ", " + Global.BelgeTurleri.SatisIade.getValue() + ")) " + ALIS_TUTARI + ", " +
+				"(SELECT SUM(s.odenecek_tutar) FROM siparis s WHERE s.ziyaret_uid" + ziyaretFiltre + " AND s.belge_turu=" + Global.BelgeTurleri.SatisTeklifi.getValue() + ") " + TEKLIF_TUTARI + ", " +
+				"(SELECT SUM(o.tutar) FROM odeme o WHERE o.ziyaret_uid" + ziyaretFiltre + " AND o.hareket_tipi=" + Global.OdemeHareketTipi.Tahsilat.getValue() + ") " + TAHSILAT_TUTARI + " ";
+	}
+
+	/**
+	 * Returns degerler laid out kez times in order, for binding the same placeholders in every
+	 * totals subquery.
+	 */
+	private static String[] tekrarla( int kez, String... degerler ){
+		String[] args = new String[kez * degerler.length];
+		for (int i = 0; i < kez; i++) {
+			System.arraycopy(degerler, 0, args, i * degerler.length, degerler.length);
+		}
+		return args;
+	}
+
+	/**
 	 * Adds ust_cari_kodu from cari and seven totals, each summed by its own subquery over siparis
 	 * or odeme for this uid. Because of the inner join, a visit whose cari_kodu matches no cari
 	 * row comes back as null.
@@ -350,9 +396,9 @@
 		try {
 			SQLiteDatabase myDataBase = this.con.getReadableDatabase();
 			
-			// Each of the seven subqueries and the final WHERE has one ? placeholder, so the
-			// argument array repeats uid eight times. Adding or removing a subquery must change
-			// that count.
+			// Each of the TOPLAM_SAYISI subqueries binds uid once through the "=?" filter, and
+			// the final WHERE binds it once more, so the argument array repeats uid
+			// TOPLAM_SAYISI + 1 times.
 			String sql = "SELECT " +
 					/*1*/"z.uid, " +
 					/*2*/"z.rota_takvim_uid, " +
@@ -371,31 +417,25 @@
 					/*15*/"z.bitirme_tipi, " +
 					/*16*/"z.kayit_tarihi, " +
 
-					/*17*/"(SELECT SUM(sat.odenecek_tutar) FROM siparis sat WHERE sat.ziyaret_uid=? AND sat.belge_turu = " + Global.BelgeTurleri.SatisFaturasi.getValue() + ") satis_tutari," +
-					/*18*/"(SELECT SUM(sat.odenecek_tutar) FROM siparis sat WHERE sat.ziyaret_uid=? AND sat.belge_turu = " + Global.BelgeTurleri.SatisIrsaliye.getValue() + ") irsaliye_tutari," +
-					/*19*/"(SELECT SUM(sip.odenecek_tutar) FROM siparis sip WHERE sip.ziyaret_uid=? AND sip.belge_turu=" + Global.BelgeTurleri.SatisSiparis.getValue() + ") siparis_tutari," +
-					/*20*/"(SELECT SUM(sip.odenecek_tutar) FROM siparis sip WHERE sip.ziyaret_uid=? AND sip.belge_turu=" + Global.BelgeTurleri.AlisSiparisi.getValue() + ") alis_siparis_tutari," +
-					/*21*/"(SELECT SUM(al.odenecek_tutar) FROM siparis al WHERE al.ziyaret_uid=? AND al.belge_turu IN (" + Global.BelgeTurleri.AlisFatura.getValue() + ", " + Global.BelgeTurleri.SatisIade.getValue() + ")) alis_tutari," +
-					/*22*/"(SELECT SUM(tek.odenecek_tutar) FROM siparis tek WHERE tek.ziyaret_uid=? AND tek.belge_turu=" + Global.BelgeTurleri.SatisTeklifi.getValue() + ") teklif_tutari," +
-					/*23*/"(SELECT SUM(tah.tutar) FROM odeme tah WHERE tah.ziyaret_uid=? AND tah.hareket_tipi=" + Global.OdemeHareketTipi.Tahsilat.getValue() + ") tahsilat_tutari " +
+					/*17-23*/getToplamSorgulari("=?") +
 					"FROM ziyaret z " +
 					"INNER JOIN cari c ON (z.cari_kodu=c.cari_kodu) " +
 					"WHERE z.uid=?";
 
 			// Alt sorgulardaki ve WHERE'deki tüm parametreler aynı uid
-			Cursor crs = myDataBase.rawQuery(sql, new String[] { uid, uid, uid, uid, uid, uid, uid, uid });
+			Cursor crs = myDataBase.rawQuery(sql, tekrarla(TOPLAM_SAYISI + 1, uid));
 			if (crs != null && crs.moveToFirst()) {
 				item = fillItem(crs);
 				item.setUstCariKodu(crs.getString(crs.getColumnIndex("ust_cari_kodu")));
-				item.setSatisTutar(crs.getDouble(crs.getColumnIndex("satis_tutari")));
-				item.setIrsaliyeTutar(crs.getDouble(crs.getColumnIndex("irsaliye_tutari")));
-				item.setSiparisTutar(crs.getDouble(crs.getColumnIndex("siparis_tutari")));
+				item.setSatisTutar(crs.getDouble(crs.getColumnIndex(SATIS_TUTARI)));
+				item.setIrsaliyeTutar(crs.getDouble(crs.getColumnIndex(IRSALIYE_TUTARI)));
+				item.setSiparisTutar(crs.getDouble(crs.getColumnIndex(SIPARIS_TUTARI)));
 				// alis_tutari sums both AlisFatura and SatisIade documents, and it is stored as
 				// the item's iade amount.
-				item.setIadeTutar(crs.getDouble(crs.getColumnIndex("alis_tutari")));
-				item.setTeklifTutar(crs.getDouble(crs.getColumnIndex("teklif_tutari")));
-				item.setTahsilatTutar(crs.getDouble(crs.getColumnIndex("tahsilat_tutari")));
-				item.setAlisSiparisTutar(crs.getDouble(crs.getColumnIndex("alis_siparis_tutari")));
+				item.setIadeTutar(crs.getDouble(crs.getColumnIndex(ALIS_TUTARI)));
+				item.setTeklifTutar(crs.getDouble(crs.getColumnIndex(TEKLIF_TUTARI)));
+				item.setTahsilatTutar(crs.getDouble(crs.getColumnIndex(TAHSILAT_TUTARI)));
+				item.setAlisSiparisTutar(crs.getDouble(crs.getColumnIndex(ALIS_SIPARIS_TUTARI)));
 			}
         crs.close();
         myDataBase.close();
@@ -500,6 +540,36 @@
 		// Returns an empty array, not null, when nothing matches or the query fails.
 		return uids.toArray((new String[uids.size()]));
 	}
+
+	/**
+	 * Sums the seven totals that find gives for one visit over every visit whose bitis lies
+	 * between tar1 and tar2, both bounds inclusive as in getUIDs. Visits are not joined to cari,
+	 * so a visit without a cari row still counts. The keys are the *_TUTARI constants in the
+	 * order find selects them, and a total with no matching document reads as 0, as in find.
+	 * The map is empty only when the query fails.
+	 */
+	public HashMap<String, Double> getToplamlarByBitis( String tar1, String tar2 ){
+		HashMap<String, Double> toplamlar = new LinkedHashMap<>();
+		try {
+			SQLiteDatabase myDataBase = this.con.getReadableDatabase();
+			// Scalar subqueries without FROM always give exactly one row.
+			String sql = "SELECT " +
+					getToplamSorgulari(" IN (SELECT zb.uid FROM ziyaret zb WHERE zb.bitis BETWEEN ? AND ?)");
+
+			// Each subquery binds its own pair of bounds.
+			Cursor crs = myDataBase.rawQuery(sql, tekrarla(TOPLAM_SAYISI, tar1, tar2));
+			if (crs != null && crs.moveToFirst()) {
+				for (String kolon : TOPLAM_KOLONLARI) {
+					toplamlar.put(kolon, crs.getDouble(crs.getColumnIndex(kolon)));
+				}
+			}
+			crs.close();
+			myDataBase.close();
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return toplamlar;
+	}
 	
 	public List<HashMap<String, String>> getNotesHashMap( String cariKodu){
 		List<HashMap<String, String>> arr=new ArrayList<>();
